Several argument errors in the sorted set fail with messages that say little or nothing. A reversed range passed to subSet is rejected without naming the bounds. A bad size passed to createFromArray fails deep inside the array code with a message about array indexes. Callers should get the same exception types as today, but with messages that state the offending values and which rule they broke.

subSet rejects a range whose from bound sorts after its to bound by calling ArgChecks.checkArgument(comparator.compare(fromElement, toElement) <= 0). That call passes only a boolean, so the failure carries no text. With natural ordering, subSet(5, 2) fails, and the message does not say which values were involved or that their order was the issue. In a sorted set the most common cause is a comparator that orders the elements differently than the caller expects. So the message should name both bounds and the comparator in use.

createFromArray trusts its size argument. A size of 0 returns early. Any other value goes to ArrayChecks.checkElementsNotNull and Arrays.sort(elements, 0, size, comparator) without a range check. A negative size such as -1 probably passes the null check, and then Arrays.sort throws an IllegalArgumentException that reads "fromIndex(0) > toIndex(-1)". A size of 6 on a five-slot array ends in an ArrayIndexOutOfBoundsException about index 5 or 6, depending on which call reaches the array first. Neither message mentions size, which is the parameter the caller actually got wrong.

I will keep the exception types callers may already catch and change only the text. The subSet check becomes an explicit comparison that throws IllegalArgumentException with a message naming fromElement, toElement and the comparator. ArgChecks.checkArgument probably throws that same type, and the only form of it used here takes no message. In createFromArray, a negative size throws IllegalArgumentException before the zero shortcut, matching the type Arrays.sort throws today. A size larger than elements.length throws ArrayIndexOutOfBoundsException after the shortcut, matching the type the array access produces today. I considered IndexOutOfBoundsException for the second case, but it is a supertype, so handlers written for the narrower type would stop matching. The length check sits after the zero shortcut so that createFromArray(comparator, 0, null) still returns an empty set as it does now. The doc comment gains a sentence on the accepted range of size.

The edge cases keep their current behaviour. Equal bounds such as subSet(3, 3) still pass, because only a strictly positive comparison is rejected. The Builder passes its own size and contents, and that size probably never exceeds the array length, so build() behaves as before. A null array with a positive size still ends in a NullPointerException, now from reading elements.length. After the change, subSet(5, 2) gives "subSet fromElement 5 sorts after toElement 2 under comparator " followed by the comparator's string form. createFromArray with size 6 on a five-slot array gives "size 6 exceeds array length 5", and size -1 gives "size must not be negative: -1".

Tests should check each exception's type and message: a reversed subSet range, a negative size, and an oversized size. They should also confirm that equal subSet bounds and the zero-size call with a null array still succeed.

@@ -174,8 +174,12 @@
         ArgChecks.checkNotNull(fromElement);
         ArgChecks.checkNotNull(toElement);
         // Both bounds must be non-null, and from must not sort after to under this set's
-        // comparator, or checkArgument rejects the call.
-        ArgChecks.checkArgument(comparator.compare(fromElement, toElement) <= 0);
+        // comparator. The message names both bounds so a reversed range is easy to spot.
+        if (comparator.compare(fromElement, toElement) > 0) {
+            throw new IllegalArgumentException(
+                    "subSet fromElement " + fromElement + " sorts after toElement " + toElement
+                            + " under comparator " + comparator);
+        }
         return subSetInternal(fromElement, fromInclusive, toElement, toInclusive);
     }
 
@@ -203,11 +207,19 @@
      * Only the first size slots are used and must be non-null. Example with natural order:
      * [3,1,3,2,1] with size 5 sorts to [1,1,2,3,3], and the loop keeps 1, 2 and 3, so uniques is
      * 3. Slots 3 and 4 are then nulled, and since 3 is not below 5/2 = 2, the array is kept
-     * without trimming.
+     * without trimming. size must lie between 0 and elements.length; a negative size throws
+     * IllegalArgumentException and a size past the end throws ArrayIndexOutOfBoundsException.
      */
     public static <E> ImmutableSortedSet<E> createFromArray(Comparator<? super E> comparator, int size, E... elements) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
         if (size == 0) {
             return createEmpty(comparator);
+        }
+        if (size > elements.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "size " + size + " exceeds array length " + elements.length);
         }
 
         ArrayChecks.checkElementsNotNull(elements, size);
